The `save` helper in the period screen tests only compares the latest toast with the expected refusal. A toast left over from an earlier tap can satisfy it. A refused save that still writes to CEvent's periods, or closes the screen, also passes. Each refusal check should prove that exactly this refusal was shown, the screen stayed open and no stored period changed.

Today `save` clicks `R.id.title_right` and asserts that `ShadowToast.getTextOfLatestToast()` equals the refusal string. Nothing else is checked. Robolectric keeps every toast shown since the test began, so "latest" means the latest of the whole test, not the one this tap produced. If a screen refused silently, the check would still pass whenever the previous toast had the same text. Worse, the helper never looks at the stored periods or the screen's state. These tests are meant to show that a refused save does nothing, yet a screen that shows `set_days` and then writes the half-edited period anyway, or finishes, would pass every refusal check.

The wActivity test shows the gap concretely. After Sunday and Saturday are unticked, the save is refused with `set_days`. If that refused tap stored the period with no days, `clocks.get(1)` would hold `0x00` at index 6. The next successful save overwrites it with `0x04`, so the final `assertArrayEquals` still passes and the faulty write is never seen. With the sharper helper, the snapshot taken just before the tap (probably still `0x41` there, unless the screen edits the array in place while the boxes are ticked) no longer matches, and the refusal check fails on the spot. In the sActivity test, the `set_grade` and `set_time` refusals come with an empty list. The new check requires the list to stay empty and `isFinishing()` to stay false.

I harden the helper rather than adding assertions after each call, because all four refusal checks across the two screen tests go through it. Fixing it in one place covers every case, including ones added later. Before the click, I call `ShadowToast.reset()` so only this tap's toasts count, and then require `ShadowToast.shownToastCount()` to be exactly 1. That catches both a silent refusal and a refusal that also shows a second message. I take the snapshot as a deep copy, cloning each `byte[]`. A screen may change a stored array in place rather than replace it, and copying only the list would miss that. The comparison checks the count first and then each array with `assertArrayEquals`, so a failure names the period that changed.

To keep the file's imports tidy, I use a plain `byte[][]` for the snapshot instead of bringing in a new collection type. The only new import is `assertFalse`, for the finishing check. The file's header comment describes `save` as tapping and expecting the refusal toast. It needs to mention the new guarantees so it stays accurate.

None of the existing checks are dropped or loosened. The toast text is still compared, and the helper's signature and call sites stay as they are. The successful saves that follow each refusal run unchanged. They still click `title_right` directly and assert the stored bytes and `isFinishing()` as before.

@@ -3,12 +3,14 @@
  * read (PEvent's version, SEvent's custom flag, Stall's limits and CEvent's periods), then start
  * SActivity, WActivity or ControlActivity with the extras they expect. They tap the screens'
  * controls and read back the periods CEvent holds. save taps the title bar's right button and
- * expects the given refusal toast.
+ * expects the given refusal toast as the only one shown, with the screen still open and every
+ * stored period unchanged.
  */
 package com.VALREVIO.ChengHao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +59,22 @@
     }
 
     private void save(Activity screen, int refusal) {
+        // A refused save must leave every stored period as it was, so the periods are copied
+        // byte for byte before the tap. The toasts are cleared first so that an earlier toast
+        // with the same text cannot stand in for this refusal.
+        byte[][] before = new byte[clocks.size()][];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = clocks.get(i).clone();
+        }
+        ShadowToast.reset();
         screen.findViewById(R.id.title_right).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(refusal), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before.length, clocks.size());
+        for (int i = 0; i < before.length; i++) {
+            assertArrayEquals(before[i], clocks.get(i));
+        }
     }
 
     @Test
